When the AppPrefs link setter is given a managed object whose owner differs from the target's, it hands the message to a synthetic class from coil3, an image library, and then returns. The database setter should not depend on coil3, and its own code should make the failure explicit. Such an object should be rejected with an IllegalArgumentException carrying the same message text, before anything is written. Restructure the setter so that accepting an object and writing the link are separate concerns. Unmanaged, same-owner and null objects should behave as they do now.

The setter takes the object out of the RealmAny, checks the target with `checkValid`, and then does two jobs in one body. It decides which reference may be linked, and it writes that reference through a transport. The first job has three outcomes: an unmanaged object is copied with `copyToRealm`, a managed object with the same owner is used as it is, and a managed object with another owner is refused. The refusal is the weak part. It passes a text to `m` on `UriKt$$ExternalSyntheticBUOutline0`, imported from coil3, and the next statement is a plain `return`.

Nothing in this code says what the caller gets from a refusal. If `m` throws, the `return` is dead code; if `m` ever returns normally, `invoke` ends as though the assignment had succeeded while the link keeps its old value. Probably `m` throws, but that still has to be checked, because it decides whether callers see a new exception or the same one. In either case, a synthetic class of an image library is a poor place for a database rule, since a coil3 upgrade could rename or remove it. Throwing `IllegalArgumentException` directly settles both points, and that type fits because the argument is what is wrong. The message stays character for character, so any code that matches on the text still works.

A smaller option would be to swap the call for a throw and leave the rest alone. I prefer to restructure as well, because the current shape hides the rule. `value` is a `var` that is reassigned to the managed copy, only so that a second `getRealmObjectReference` call further down picks up the right reference. The name `valueReference` is also declared twice, once inside the `if` and once after it. A private function that takes a non-null object and returns the reference to link makes each outcome a single exit, and then `value` can be a `val`. A second private function holds the allocator and the transport write.

I also considered resolving an outdated object to its latest version instead of refusing it. That would change the contract, because the message explicitly tells the caller to use findLatest. An owner mismatch may also mean something other than an older version, so guessing on the caller's behalf is not safe here. I keep the refusal and only make it explicit.

Take a target with owner A and a managed object with owner B. Today the comparison `valueReference.owner != owner` is true, the text goes to `m`, and the `return` prevents the write. Afterwards the same comparison is true and `IllegalArgumentException` leaves `invoke` before an allocator is created. Now take an unmanaged object. Today its first reference is null, so it is copied with `updatePolicy` and `cache`, and the reference of the copy is written. Afterwards the null reference leads to the same `copyToRealm` call with the same arguments, and the reference of the copy is returned and written.

Order matters in two places. `checkValid` still runs before the mediator and owner are read and before any copy, so an invalid target cannot leave a stray object in the realm. A null object skips the accepting step and passes a null reference to the write, which clears the link as the header describes. The only difference there is that the mediator and owner are no longer read when there is nothing to accept. The coil3 import has to go, and the header should state the exception, since it is now part of what the setter promises.

A test should assign a managed object from another owner, expect `IllegalArgumentException` with the existing text, and then check that the previous link is still in place. Two more cases should pin down what must not move: an unmanaged object ends up linked through its managed copy, and a managed object with the target's own owner is linked without being copied.

@@ -1,13 +1,13 @@
 /*
  * Sets an object-link property of a managed AppPrefs object from the object held in a RealmAny. An
  * unmanaged object is copied into the live realm with the stored update policy and cache; a
- * managed object is accepted only with the same owner as the target. A null object leaves the
+ * managed object is accepted only with the same owner as the target, and any other is rejected
+ * with an IllegalArgumentException before anything is written. A null object leaves the
  * reference null, so the link is cleared. The reference is written through a transport from a
  * JvmMemTrackingAllocator that is freed afterwards.
  */
 package ac.mdiq.podcini.storage.model
 
-import coil3.`UriKt$$ExternalSyntheticBUOutline0`
 import io.github.xilinjia.krdb.UpdatePolicy
 import io.github.xilinjia.krdb.internal.Mediator
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
@@ -26,29 +26,32 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(any: RealmAny) {
-        var value: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
         // The target is checked first, before mediator and owner are read and before anything is
         // copied into the realm.
         this.obj.checkValid()
+        writeReference(value?.let { linkableReference(it) })
+    }
+
+    // Returns the reference the target may link to, copying an unmanaged object into the realm.
+    private fun linkableReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
         val mediator: Mediator = this.obj.mediator
         val owner: RealmReference = this.obj.owner
-        if (value != null) {
-            val valueReference = value.getRealmObjectReference()
-            if (valueReference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (valueReference.owner != owner) {
-                    // When the owners differ, the message is handed to
-                    // `UriKt$$ExternalSyntheticBUOutline0`.m and nothing is written.
-                    `UriKt$$ExternalSyntheticBUOutline0`.m("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                    return
-                }
-            } else {
-                // Reassigning value makes the managed copy's reference, rather than the unmanaged
-                // original's, the one written below.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
-            }
+        val valueReference = value.getRealmObjectReference()
+        if (valueReference == null) {
+            // The managed copy's reference, rather than the unmanaged original's, is the one to link.
+            val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
+            return copy.getRealmObjectReference()
         }
-        val valueReference = value?.getRealmObjectReference()
+        // Managed objects must belong to the same realm version as the target
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
+
+    // Writes the link; a null reference clears it.
+    private fun writeReference(valueReference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(this.obj, this.key, allocator.realmObjectTransport(valueReference))
